The log of a run says too little about how the run ended. A reported error leaves only its name and short message; the cause and the advised action are missing, and nothing ties it to the error it displaces. Setting the exit code leaves no trace, even when a normal outcome overwrites a failure. We want each error entry to keep its present opening and also give cause, action and previous error, and each setting of the exit code to be logged with old and new values and the latest error. Stored and returned values must stay as they are.

The two setters here hold the outcome of the whole run, so their log output is what someone reads when a run ends badly. Today setError writes one error-level line with the constant's name and its message, then overwrites lastError. setExitCode is a bare assignment and writes nothing. Since UIMain turns the ordinal of the stored exit code into the process's exit code, a silent setter means the log cannot explain the number the process ends with.

The gap is worst when values are overwritten. The comment on setExitCode already says that the last call wins, and that setting NORMAL after INSTALLATION_FAILED leaves NORMAL. TotalProgressMonitor sets all three codes in different places, so such a sequence is at least conceivable, and after it there is no sign that a failure was ever recorded. I don't want to alter that rule, because callers get exactly what they set. I only want the overwriting to be visible.

For errors, each ErrorCode already carries a cause and an action through getCauseMessage and getActionMessage. The log line ignores both, so a reader has to look the constant up to learn what it usually means and what to do about it. Adding them to the entry costs nothing at the call sites and repeats no text, because the enum remains the only source. The entry still starts with "Error: ", the name, " - " and the message, so a search on that opening keeps finding it. Anything that compares the complete line would notice the longer text, which is why the task says so openly.

I prefer one longer log event to separate events for message, cause and action. ManagerableInstallerCallable calls setError, and a callable probably runs on a worker thread, so separate events from two reports could end up interleaved. The entry also ends with the error being replaced, read from lastError just before the assignment. That links two reports that may stand far apart in a long log, without my having to keep a history.

Take a run whose first report is CANNOT_DOWNLOAD_FILE and whose second is FAILED_TO_INSTALL. With the present lines the first gives "Error: CANNOT_DOWNLOAD_FILE - Cannot download the file." and stops there. With the new lines it has the same opening, goes on with the cause and action texts, and ends in "Previous error: none". The second entry ends in "Previous error: CANNOT_DOWNLOAD_FILE", so the likely origin of the failed installation is named right beside it.

If setExitCode(INSTALLATION_FAILED) follows while the code is still NORMAL, the present method logs nothing. The new one writes "Exit code: NORMAL (0) -> INSTALLATION_FAILED (2), last error: FAILED_TO_INSTALL" at warn level. A later setExitCode(NORMAL) also lands at warn level, with the two codes swapped, because the old value was not NORMAL. Only NORMAL onto NORMAL goes out at info, which keeps a clean run quiet while still showing that the outcome was set. I put the ordinal next to the name because that is the number seen outside the process.

Logging in getExitCode instead would be a smaller step, but it would show only the final value and would lose the very overwriting I am after. It would also make a plain getter write to the log on every read. Logging at each caller would scatter the same wording over several classes, and the next caller could forget it. The setter is the one place that sees both the old and the new value.

Null needs care. setExitCode accepts a null today and stores it, so building the message must not call ordinal on it; a small helper prints "null" in that case, and the value is stored as before. A null lastError is the normal state before any report and reads as "none". A null passed to setError still fails at getErrorMessage while the message is being built, so nothing is logged or recorded, just as its comment promises.

lastError is now read by code that may run on a different thread from the one that wrote it, so I make it volatile. That is enough for a diagnostic line. Two reports arriving at the same instant could still both name the same previous error, but taking a lock around logging for that seems out of proportion. The comments at the top of the source, on the logger and on lastError describe what is logged and at which level, so they have to follow the new behaviour.

A test should capture the logger's events and pin the unchanged opening of the error entry, the presence of cause and action, and the previous error after two reports. For the exit code it should check the level and text for NORMAL onto NORMAL, NORMAL to INSTALLATION_FAILED and back again, and that a null is logged and stored without an exception. The state is static, so each case should first set a known exit code and error rather than rely on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a catalog of user-facing error descriptions and two static, process-wide values: the last
- * error reported and the exit code chosen for the run. setError logs the code's name and message
- * before recording it, so every report leaves a log line even though a later report overwrites the
- * stored error. The exit code starts as NORMAL and changes only through setExitCode.
+ * error reported and the exit code chosen for the run. setError logs the code's name, message,
+ * cause and action before recording it, so every report leaves a log line even though a later
+ * report overwrites the stored error. The exit code starts as NORMAL and changes only through
+ * setExitCode, which logs the old code, the new code and the last error reported.
  */
 package org.ixvanix.manager.exception;
 
@@ -16,15 +17,17 @@
 public class ErrorController {
 
 	/**
-	 * Shared by the static methods; setError writes to it at error level.
+	 * Shared by the static methods; setError writes to it at error level, setExitCode at info or
+	 * warn level.
 	 */
 	private static final Logger logger = Log.getLogger(ErrorController.class);
 
 	/**
 	 * Null until the first setError call; each later call replaces it, so only the most recent
-	 * code is kept.
-	 */
-	private static ErrorCode lastError = null;
+	 * code is kept. Both setters name it in their log lines. It is volatile so that an error
+	 * reported on one thread is seen when another thread sets the exit code.
+	 */
+	private static volatile ErrorCode lastError = null;
 	/**
 	 * Starts as NORMAL, whose ordinal is 0, so a run that never calls setExitCode keeps that
 	 * value.
@@ -347,18 +350,45 @@
 	 * getErrorMessage() before anything is logged or recorded.
 	 */
 	public static void setError(ErrorCode errorCode) {
-		// The log line carries the constant's name, for example "Error: CANNOT_DOWNLOAD_FILE -
-		// Cannot download the file."
-		logger.error("Error: " + errorCode + " - " + errorCode.getErrorMessage());
+		// One event holds all the texts, so reports from several threads cannot mix. It starts with
+		// the constant's name and message, for example "Error: CANNOT_DOWNLOAD_FILE - Cannot
+		// download the file.", and goes on with the cause, the action and the error it replaces.
+		logger.error("Error: " + errorCode + " - " + errorCode.getErrorMessage()
+				+ " Cause: " + errorCode.getCauseMessage()
+				+ " Action: " + errorCode.getActionMessage()
+				+ " Previous error: " + describeError(lastError));
 		lastError = errorCode;
 	}
 
 	/**
 	 * The last call wins: setting NORMAL after INSTALLATION_FAILED leaves NORMAL. A null argument
-	 * is stored unchanged.
+	 * is stored unchanged. Every call is logged: at info level when the code was NORMAL and stays
+	 * NORMAL, otherwise at warn level, so a failure overwritten by NORMAL still shows in the log.
 	 */
 	public static void setExitCode(ExitCode code) {
+		String message = "Exit code: " + describeExitCode(exitCode) + " -> " + describeExitCode(code)
+				+ ", last error: " + describeError(lastError);
+		if (exitCode == ExitCode.NORMAL && code == ExitCode.NORMAL) {
+			logger.info(message);
+		} else {
+			logger.warn(message);
+		}
 		exitCode = code;
+	}
+
+	/**
+	 * Gives the constant's name for a log line, or "none" while no error has been reported.
+	 */
+	private static String describeError(ErrorCode errorCode) {
+		return errorCode == null ? "none" : errorCode.name();
+	}
+
+	/**
+	 * Gives the name with the process's exit code, for example "NORMAL (0)" or
+	 * "INSTALLATION_FAILED (2)". Accepts null, because setExitCode does.
+	 */
+	private static String describeExitCode(ExitCode code) {
+		return code == null ? "null" : code.name() + " (" + code.ordinal() + ")";
 	}
 
 	/**
